The report tests check each spinner on its own, resetting to ALL between filters, and check the averages and long presses only with every filter at ALL. Nothing shows that the filters combine, that a combination matching nothing gives an empty list, or that the chosen filters carry into the daily, monthly and yearly averages, their graphs and the score list a long press opens. Daily and yearly long presses, and a range of a single day, are also untested. These paths are what users rely on to compare one gun or course over time. They should be pinned down with worked values.

The report screen lets the user narrow the history four ways with spinners and two ways with dates, then read it raw (Detail) or averaged per day, month or year. The present tests check each of those pieces, but mostly alone. `eachFilterKeepsOnlyItsRecords` deliberately sets a spinner back to ALL before choosing the next, and its comment says so. Every averages test runs with all spinners at ALL. So the combination a user makes in practice has no test: Air with Rapid, or Slow followed into the monthly averages and then a long press. The report would look fine while it was wrong for any narrowed view.

I want new cases that each sharpen one of these gaps, worked by hand from the fixture. Every expected string below uses only whole-number score averages, so no case depends on how a fractional average such as 73.3 is rounded for display.

First, filters that combine. Air alone keeps everything but the Rim record, and Rapid alone keeps only 2024-02-29, so together they must give just that day. Air, Standing, 10m and Slow together drop the 10:00 Rim record of 2024-02-10 and the Rapid record of 2024-02-29, leaving 2023-02-28, 2023-03-05, 2023-03-20, the 11:00 record of 2024-02-10, and 2024-03-01. Switching the gun to Rim while Standing is still chosen matches no record at all, so Detail must open an empty list rather than fall back to everything. That last check is the edge case most likely to hide a bug: a filter that is dropped when it matches nothing would make the screen look right for every single filter.

Second, a range of one day. `theRangeIncludesBothOfItsDays` checks that each end day is kept when the two differ. A range from 2024-02-10 to 2024-02-10 is the tightest case. Both the 10:00 and 11:00 records must survive, and the daily average must read "2024-02-10 Score Ave= 80 Per Shot= 8.0", the same line `averagesAreListedPerDayMonthAndYear` already expects for that day.

Third, averages under a filter. With the range starting 2023-03-01 and the course set to Slow, today's unfiltered daily line for 2024-02-10 is "Score Ave= 80 Per Shot= 8.0". Filtered, only the 90-point, 10-shot record is left, so the line should be "2024-02-10 Score Ave= 90 Per Shot= 9.0". The 2024-02-29 row, which is Rapid, disappears. February 2024 becomes 90 and 9.0 instead of 73 and 8.5. The year 2024 becomes (90 + 100) / 2 = 95 with 190 / 20 = 9.5 instead of 80 and 8.9. March 2023 and the year 2023 stay at 85 and 8.5, because all their records are Slow. These numbers show the filter reaching all three aggregations, and each differs from the unfiltered value, so a report that ignored the filter would fail.

Fourth, the yearly graph. `averagesAreGraphedWithGraphChecked` covers the daily line and the monthly points but never opens `buttond` with the graph box checked. With Slow chosen, the yearly series should have two points: the first at 85 and the highest at 95. I deliberately assert only the point count and the y values, not whether yearly points are drawn as a line or as separate points. The existing comment states the style only for daily and monthly, and I do not want to invent a rule for yearly. `Series` already offers `getHighestValueY`, so reading 95 needs no iteration beyond what the file already does for the first point.

Fifth, long presses. `longPressListsThePeriodsRecords` shows that row 2 of the monthly averages lists February 2024's three records. With Slow chosen, every month from 2023-02 to 2024-03 still has a Slow record, so row 2 is still February 2024. Only the 11:00 record of 2024-02-10 is Slow, so the list must be just that one date. That checks that the filters travel with the long press, not only the dates.

A long press on a daily row is also untested. With the full 2023–2024 range the daily rows are 2023-02-28, 2023-03-05, 2023-03-20, 2024-02-10, 2024-02-29 and 2024-03-01, so row 3 is 2024-02-10. Its period should start and end on that day and list both of its records.

`aMonthRunsToItsLastDayWithFebruaryByLeapYear` reads the extras one at a time. To check start and end together I add a small static `period` helper. It long-presses a row and returns the STARTDATE and ENDDATE extras as a two-item list, using `longPress` and `getStringExtra` exactly as the test does. In that test I then add checks that March 2024 (monthly row 3) runs from 2024-03-01 to 2024-03-31, that the year 2023 starts on 2023-01-01, and that 2024 runs from 2024-01-01 to 2024-12-31.

The test already expects 2023-12-31 as the end of the 2023 row while the chosen range ends on 2024-12-31. So the period is the calendar period, not the range clipped to it, and my yearly expectations follow that. The range used there starts on 2023-01-01, so even a clipped start would agree for 2023. For 2024 I assume, as the existing February start of 2024-02-01 suggests, that the year also starts on its first day.

Reading an average list is currently spelled `entries(averages(open(R.id.buttonb)).getAdapter())` each time. With four new averages assertions that phrase would repeat a lot, so I add an instance helper `averageRows(int button)` that opens the button's averages and returns their rows. I also switch the four existing uses to it. This changes only how the rows are fetched; the expected lists stay character for character.

I considered writing these as one large scenario test that chains filters, averages and long presses. I keep them as separate tests instead, in the style of the file. Each test opens from the same fixture, sets its own range and names one behaviour, so a failure points at the aggregation or the hand-off that broke rather than at a long chain.

The header comment describes what the tests cover. I extend it to say that the filters are also combined and followed through the averages, the graphs and the long press. I keep its warning that the worked averages depend on the records, which matters even more now that more strings are derived from them. The comment in `eachFilterKeepsOnlyItsRecords` about resetting to ALL stays true for that test and needs no change.

No production code changes, and no existing assertion is dropped or loosened. The helpers are new names used only here; `longPress`, `dates`, `entries` and `open` keep their signatures.

@@ -3,8 +3,10 @@
  * opens the report through Screens, narrows it with the date pickers and the four spinners, then
  * follows the Detail or average buttons into ScoreList or ScoreGraphs and reads their rows or
  * graph series. The seven records in openReport cover a day with two records, a leap day, month
- * and year boundaries, and one record that differs in every filter. The expected averages below
- * are worked from these records, so changing any record means reworking those strings.
+ * and year boundaries, and one record that differs in every filter. The filters are also combined,
+ * and their effect is followed through the averages, the graphs and the long press that lists a
+ * period's records. The expected averages below are worked from these records, so changing any
+ * record means reworking those strings.
  */
 package com.welmetor.targetcalculator;
 
@@ -141,6 +143,11 @@
         return graphs.findViewById(R.id.list);
     }
 
+    /** Opens the averages behind a button and reads their rows as displayed. */
+    List<String> averageRows(int button) {
+        return entries(averages(open(button)).getAdapter());
+    }
+
     static Series<?> series(ScoreGraphs graphs) {
         return ((GraphView) graphs.findViewById(R.id.scoregraph)).getSeries().get(0);
     }
@@ -197,7 +204,7 @@
         // shots, 10.0 per shot.
         assertEquals(Arrays.asList(
                 "2024-01-04 Score Ave= 50 Per Shot= 10.0",
-                "2024-01-06 Score Ave= 70 Per Shot= 10.0"), entries(averages(open(R.id.buttonb)).getAdapter()));
+                "2024-01-06 Score Ave= 70 Per Shot= 10.0"), averageRows(R.id.buttonb));
     }
 
     @Test
@@ -217,6 +224,15 @@
         range(2023, 3, 5, 2024, 2, 29);
         // Both end days are kept, while 2023-02-28 and 2024-03-01, just outside them, are dropped.
         assertEquals(Arrays.asList("2023-03-05", "2023-03-20", "2024-02-10", "2024-02-10", "2024-02-29"), detail());
+    }
+
+    @Test
+    public void aOneDayRangeKeepsEveryRecordOfThatDay() {
+        range(2024, 2, 10, 2024, 2, 10);
+        // Both records of 2024-02-10, at 10:00 and 11:00, fall within a range that starts and ends
+        // on that day, and the daily average still joins them.
+        assertEquals(Arrays.asList("2024-02-10", "2024-02-10"), detail());
+        assertEquals(Arrays.asList("2024-02-10 Score Ave= 80 Per Shot= 8.0"), averageRows(R.id.buttonb));
     }
 
     @Test
@@ -239,6 +255,25 @@
     }
 
     @Test
+    public void filtersCombineAndCanLeaveNothing() {
+        range(2023, 1, 1, 2024, 12, 31);
+        // Air alone keeps every record but the Rim one, and Rapid alone keeps 2024-02-29, so
+        // together they keep only 2024-02-29.
+        choose(R.id.gunspinner, "Air");
+        choose(R.id.coursespinner, "Rapid");
+        assertEquals(Arrays.asList("2024-02-29"), detail());
+        // Air, Standing, 10m and Slow together drop the 10:00 record of 2024-02-10 and the Rapid
+        // record of 2024-02-29.
+        choose(R.id.positionspinner, "Standing");
+        choose(R.id.distancespinner, "10m");
+        choose(R.id.coursespinner, "Slow");
+        assertEquals(Arrays.asList("2023-02-28", "2023-03-05", "2023-03-20", "2024-02-10", "2024-03-01"), detail());
+        // No record is both Rim and Standing, so Detail lists nothing rather than everything.
+        choose(R.id.gunspinner, "Rim");
+        assertTrue(detail().isEmpty());
+    }
+
+    @Test
     public void averagesAreListedPerDayMonthAndYear() {
         range(2023, 3, 1, 2024, 12, 31);
         // 2024-02-10 averages its two records: (70 + 90) / 2 = 80, and 160 points over 20 shots =
@@ -248,18 +283,40 @@
                 "2023-03-20 Score Ave= 90 Per Shot= 9.0",
                 "2024-02-10 Score Ave= 80 Per Shot= 8.0",
                 "2024-02-29 Score Ave= 60 Per Shot= 10.0",
-                "2024-03-01 Score Ave= 100 Per Shot= 10.0"), entries(averages(open(R.id.buttonb)).getAdapter()));
+                "2024-03-01 Score Ave= 100 Per Shot= 10.0"), averageRows(R.id.buttonb));
         // February 2024 gives (70 + 90 + 60) / 3 = 73.3, shown as 73, and 220 / 26 = 8.46, shown
         // as 8.5. 2023-02-28 lies before the range start.
         assertEquals(Arrays.asList(
                 "2023-03 Score Ave= 85 Per Shot= 8.5",
                 "2024-02 Score Ave= 73 Per Shot= 8.5",
-                "2024-03 Score Ave= 100 Per Shot= 10.0"), entries(averages(open(R.id.buttonc)).getAdapter()));
+                "2024-03 Score Ave= 100 Per Shot= 10.0"), averageRows(R.id.buttonc));
         // 2024 gives (70 + 90 + 60 + 100) / 4 = 80 and 320 / 36 = 8.89, shown as 8.9. Per shot is
         // therefore total points over total shots, not the mean of each record's 7, 9, 10 and 10.
         assertEquals(Arrays.asList(
                 "2023 Score Ave= 85 Per Shot= 8.5",
-                "2024 Score Ave= 80 Per Shot= 8.9"), entries(averages(open(R.id.buttond)).getAdapter()));
+                "2024 Score Ave= 80 Per Shot= 8.9"), averageRows(R.id.buttond));
+    }
+
+    @Test
+    public void averagesFollowTheFilters() {
+        range(2023, 3, 1, 2024, 12, 31);
+        choose(R.id.coursespinner, "Slow");
+        // Only the 11:00 record of 2024-02-10 is Slow, so that day averages 90 over 10 shots, and
+        // the Rapid 2024-02-29 drops out.
+        assertEquals(Arrays.asList(
+                "2023-03-05 Score Ave= 80 Per Shot= 8.0",
+                "2023-03-20 Score Ave= 90 Per Shot= 9.0",
+                "2024-02-10 Score Ave= 90 Per Shot= 9.0",
+                "2024-03-01 Score Ave= 100 Per Shot= 10.0"), averageRows(R.id.buttonb));
+        // February 2024 now holds the one 90-point record instead of giving 73 and 8.5.
+        assertEquals(Arrays.asList(
+                "2023-03 Score Ave= 85 Per Shot= 8.5",
+                "2024-02 Score Ave= 90 Per Shot= 9.0",
+                "2024-03 Score Ave= 100 Per Shot= 10.0"), averageRows(R.id.buttonc));
+        // 2024 gives (90 + 100) / 2 = 95 and 190 / 20 = 9.5 instead of 80 and 8.9.
+        assertEquals(Arrays.asList(
+                "2023 Score Ave= 85 Per Shot= 8.5",
+                "2024 Score Ave= 95 Per Shot= 9.5"), averageRows(R.id.buttond));
     }
 
     @Test
@@ -280,6 +337,19 @@
         assertEquals(85.0, monthly.getValues(monthly.getLowestValueX(), monthly.getHighestValueX()).next().getY(), 0);
     }
 
+    @Test
+    public void yearlyAveragesAreGraphedFromTheFilteredRecords() {
+        range(2023, 3, 1, 2024, 12, 31);
+        choose(R.id.coursespinner, "Slow");
+        click(report, R.id.chkGraph);
+        Series<?> yearly = series(open(R.id.buttond));
+        // One point per year: 2023 at 85 and 2024 at 95, the Slow records' averages, not the 80
+        // that 2024 gives with every course.
+        assertEquals(2, points(yearly));
+        assertEquals(85.0, yearly.getValues(yearly.getLowestValueX(), yearly.getHighestValueX()).next().getY(), 0);
+        assertEquals(95.0, yearly.getHighestValueY(), 0);
+    }
+
     /** Long-presses an average row and opens the score list it asks for. */
     static ScoreList longPress(ScoreGraphs graphs, int row) {
         ListView rows = averages(graphs);
@@ -288,6 +358,12 @@
         return next(graphs, ScoreList.class).get();
     }
 
+    /** The STARTDATE and ENDDATE extras that a long press on the row passes on, in that order. */
+    static List<String> period(ScoreGraphs graphs, int row) {
+        ScoreList list = longPress(graphs, row);
+        return Arrays.asList(list.getIntent().getStringExtra("STARTDATE"), list.getIntent().getStringExtra("ENDDATE"));
+    }
+
     @Test
     public void longPressListsThePeriodsRecords() {
         range(2023, 1, 1, 2024, 12, 31);
@@ -295,6 +371,26 @@
         // its three records.
         ScoreList february = longPress(open(R.id.buttonc), 2);
         assertEquals(Arrays.asList("2024-02-10", "2024-02-10", "2024-02-29"), dates(february.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void longPressListsOnlyTheFilteredRecords() {
+        range(2023, 1, 1, 2024, 12, 31);
+        choose(R.id.coursespinner, "Slow");
+        // Every month still has a Slow record, so row 2 is still February 2024, but of its three
+        // records only the 11:00 one of 2024-02-10 is Slow.
+        ScoreList february = longPress(open(R.id.buttonc), 2);
+        assertEquals(Arrays.asList("2024-02-10"), dates(february.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void longPressOnADayListsThatDaysRecords() {
+        range(2023, 1, 1, 2024, 12, 31);
+        // Daily rows are 2023-02-28, 2023-03-05, 2023-03-20, 2024-02-10, 2024-02-29 and
+        // 2024-03-01, so row 3 is 2024-02-10, which starts and ends its own period.
+        ScoreGraphs daily = open(R.id.buttonb);
+        assertEquals(Arrays.asList("2024-02-10", "2024-02-10"), period(daily, 3));
+        assertEquals(Arrays.asList("2024-02-10", "2024-02-10"), dates(longPress(daily, 3).findViewById(R.id.list)));
     }
 
     @Test
@@ -310,5 +406,10 @@
         ScoreGraphs yearly = open(R.id.buttond);
         // Yearly row 0 is 2023, which ends on 31 December.
         assertEquals("2023-12-31", longPress(yearly, 0).getIntent().getStringExtra("ENDDATE"));
+        // Monthly row 3 is March 2024, which runs its full 31 days.
+        assertEquals(Arrays.asList("2024-03-01", "2024-03-31"), period(monthly, 3));
+        // A year runs from 1 January to 31 December.
+        assertEquals("2023-01-01", longPress(yearly, 0).getIntent().getStringExtra("STARTDATE"));
+        assertEquals(Arrays.asList("2024-01-01", "2024-12-31"), period(yearly, 1));
     }
 }
